Cancelling a collected labour entry leaves the list out of step with the server. The row disappears locally, but the server's later entries all move up one place, so the next page skips an entry that the user never sees unless they refresh. The row to drop is also chosen by its old position, so if the list reloads in the meantime the wrong row can vanish or the screen can crash. After a cancel, exactly the chosen entry should go, scrolling on should still reach every remaining entry, and late answers from superseded loads should not disturb the list.

The list is fetched by page number: each request sends pg and a pagesize of 20. When a cancel succeeds, the present code takes one row out of the adapter and fetches nothing from the server. The server's collection is now one entry shorter, and its pages are probably cut from the live collection, so every entry behind the cancelled one moves up a place. The adapter does not learn about that shift.

Take 25 entries, numbered 1 to 25, with page 1 loaded, so rows 1 to 20 are in the adapter. The user cancels entry 3 and the adapter holds 19 rows. On the server, page 1 is now 1, 2, 4 to 21, and page 2 is 22 to 25. The next load asks for page 2 and appends 22 to 25. Entry 21 is never shown, and nothing hints that it is missing. Each further cancel before scrolling loses one more.

The second fault is in how the row is found. cancelCollection receives a position, and the success callback calls remove(position) on whatever list the adapter holds by then. Between the tap and the answer lie a dialog and a network request. If a reload lands in that gap and leaves 5 rows, a position of 19 makes remove throw an IndexOutOfBoundsException, because the guard only checks that the list is not empty. If the rows merely moved, a different entry disappears while the cancelled one stays.

A third weakness feeds into both. setAdapter decides between replacing and appending by reading getPageNum() when the answer arrives, not when the request goes out. If page 2 is under way and something sets the page back to 1, the page 2 rows arrive, are taken for page 1 and replace the list. Since I want a cancel to be able to trigger a reload, I have to settle this first, or I add a new way to hit it.

The simplest cure for the skipped entry is to call autoRefresh after every cancel. It is correct, but someone who has scrolled through several pages and cancels one entry drops back to the first page each time. I prefer to keep the rows and fetch only what is missing, with a full reload as the fallback for the cases where a small repair cannot be trusted.

The small repair rests on one fact: after a cancel, the local rows are still an unbroken run from the start of the server's list, only shorter. So I ask for the last loaded page again, drop the local rows from index (page - 1) * PAGE_SIZE onwards and put the answer in their place. That needs no comparison of entries by id. In the example the page is 1, the start index is 0, and the 19 rows become 1, 2, 4 to 21. The next load of page 2 then brings 22 to 25, and all 24 remaining entries are on screen.

This repair is only needed when more entries may follow. I note after each load whether the page came back with at least 20 rows. If the last page was short, the adapter already holds everything, and a cancel stays a purely local removal as it is now. With exactly 20 entries there is one extra request, which returns 19 rows and settles that nothing follows.

For the row itself, showCancelDialog picks the entry out of the adapter while the position is still fresh, at the moment the dialog is built, and hands that object to cancelCollection. On success the object is removed rather than an index. If it is no longer in the list, a reload has replaced the rows in between, and I cannot tell whether that reload was answered before or after the cancel. A fresh load from page 1 is the honest answer there, and it replaces today's wrong removal or exception.

Overlap with a running load needs the same care. If page 2 is on its way when the cancel succeeds, its rows may be counted from before or after the shift, and the two cases need different repairs. So a cancel during a load also goes to autoRefresh. Each list request takes a serial number, and an answer whose number is no longer the newest is ignored, in success and in failure. I also raise the number just before autoRefresh, because that method posts its work and an old answer could slip in first. The list view is still told about the outcome, since the reload that takes over reports to it.

The repair request can fail, or the user can pull up before it returns. In both cases asking for the next page would bring the gap back. A flag, pagesShifted, stays set until either the repair or a page 1 load has been applied, and while it is set getMyCollectionRecord puts the list view's page back to 1. The worst result is that one pull-up reloads from the top instead of appending. That is visible, but no entry is lost.

Several cancels in a row work too. A second one starts a new repair and makes the first one stale. If repairs keep failing, the local rows can shrink below the start of the last page, for example to 19 rows with page 2 loaded, where the start index is 20. Cutting from there would be invalid, so that case also takes the full reload. When nothing more follows, having fewer rows than that is normal and must not cause a request.

The repair deliberately does not call loadDataFinish. That call belongs to a load the list view itself asked for, and it probably moves paging state that the repair must leave alone. If the repaired page turns out short, a later pull-up simply gets an empty page, which setAdapter already appends as nothing.

The header and the empty message have to follow the rows in three situations now: after a load, after a removal and after a repair. The cancel callback currently repeats the empty half of what setAdapter does, so I let all three use one method, showListState. The empty text and the header handling stay as they are. The request parameters likewise move into one method shared by the normal load and the repair, with the same values going to the server.

A test should use a fake server list of 25 entries: load page 1, cancel entry 3, load the next page, and expect 24 distinct entries in order. Further cases are a reload between tap and cancel answer, where only the chosen entry may go; a page 2 answer arriving after a reload has started, which must change nothing; a failed repair followed by a pull-up, which must send page 1; and a short single page, where a cancel sends no list request at all.

@@ -4,7 +4,8 @@
  * Page 1 results replace the adapter contents and later pages are appended. A header with a
  * clear-all button is shown only while rows exist, and a default layout with a message otherwise.
  * Cancelling one entry goes through a confirm dialog and a status 0 request that removes the row
- * locally on success. Clearing everything sends status -1 and then reloads from page 1 through
+ * locally on success. The server's later entries then move up one place, so the last loaded page
+ * is fetched again to fill the gap. Clearing everything sends status -1 and then reloads from page 1 through
  * autoRefresh.
  */
 package com.dortario.work.ui.activity;
@@ -38,6 +39,27 @@
     private TextView tv_title, tv_default;
     private MyCollectionLabourAdapter adapter;
     /**
+     * Rows per page; page n starts at row (n - 1) * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the adapter, and whether that page came back full.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load started by the list view or by autoRefresh is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True after a cancel until the gap it left is filled; the next page would skip entries.
+     */
+    private boolean pagesShifted = false;
+    /**
      * Confirmation text for cancelling a single collected entry.
      */
     private String dialogContent = "确定取消收藏该劳务吗？";
@@ -107,29 +129,50 @@
         viewBinding.listview.addHeaderView(headView);
     }
 
+    //请求一页劳务收藏记录
+    private void requestPage(int page, CommonHttpRequest.CommonRequestCallBack callBack) {
+        RequestParams paramsToken = RequestParamsToken.getExpandRequestParams(this);
+        // The page goes out as a string, for example page 2 sends "2".
+        paramsToken.addBodyParameter("pg", String.valueOf(page));
+        paramsToken.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
+        paramsToken.addBodyParameter("list_type", "1");
+        CommonHttpRequest.commonRequest(this, "https://api.example/worker/collect-record", MyLayourServiceBean.class, CommonHttpRequest.OBJECT, paramsToken, true, callBack);
+    }
+
     //获取劳务收藏记录
     private void getMyCollectionRecord() {
-        RequestParams paramsToken = RequestParamsToken.getExpandRequestParams(this);
-        // The page comes from the list view as a string, for example page 2 sends "2".
-        paramsToken.addBodyParameter("pg", viewBinding.listview.getPageNum() + "");
-        paramsToken.addBodyParameter("pagesize", "20");
-        paramsToken.addBodyParameter("list_type", "1");
-        CommonHttpRequest.commonRequest(this, "https://api.example/worker/collect-record", MyLayourServiceBean.class, CommonHttpRequest.OBJECT, paramsToken, true, new CommonHttpRequest.CommonRequestCallBack() {
+        if (pagesShifted) {
+            // A cancel left a gap that is not filled yet, so start over instead of skipping entries.
+            viewBinding.listview.setPageNum(1);
+        }
+        // Page and serial are fixed here, because both can change before the answer arrives.
+        final int page = viewBinding.listview.getPageNum();
+        final int serial = ++requestSerial;
+        loading = true;
+        requestPage(page, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 MyLayourServiceBean body = (MyLayourServiceBean) object;
                 if (null != body) {
                     List<MyLayourServiceBean.ListBean> list = body.getList();
-                    setAdapter(list);
+                    setAdapter(list, page);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // && binds tighter than ||, so this reads (page 1 and no adapter) or (adapter with
                 // no rows). The network message therefore appears only when nothing is shown, and
                 // a failed later page keeps the existing rows.
-                if (viewBinding.listview.getPageNum() == 1 && adapter == null || adapter != null && adapter.getCount() == 0) {
+                if (page == 1 && adapter == null || adapter != null && adapter.getCount() == 0) {
                     if (viewBinding.listview.getHeaderViewsCount() != 0) {
                         viewBinding.listview.removeHeaderView(headView);
                     }
@@ -146,7 +189,7 @@
         });
     }
 
-    private void setAdapter(List<MyLayourServiceBean.ListBean> list) {
+    private void setAdapter(List<MyLayourServiceBean.ListBean> list, int page) {
         PageListView lv = viewBinding.listview;
         // The first success creates the adapter, sets the empty view and registers the cancel
         // listener once. Later pages go to the else branch, where page 1 replaces the rows and any
@@ -162,12 +205,24 @@
                 }
             });
         } else {
-            if (lv.getPageNum() == 1) {
+            if (page == 1) {
                 adapter.updateList(list);
             } else {
                 adapter.addList(list);
             }
         }
+        loadedPage = page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (page == 1) {
+            pagesShifted = false;
+        }
+        showListState();
+        // Only this page's items are passed, not the accumulated list.
+        lv.loadDataFinish(list);
+    }
+
+    //根据数据显示头部或缺省页
+    private void showListState() {
         // Checks the whole list held by the adapter, not this page alone: an empty page 2 after 20
         // rows on page 1 keeps the header.
         if (adapter.getList().size() == 0) {
@@ -185,12 +240,39 @@
             View layoutDefault = viewBinding.layoutDefault;
             layoutDefault.setVisibility(View.GONE);
         }
-        // Only this page's items are passed, not the accumulated list.
-        lv.loadDataFinish(list);
+    }
+
+    //取消收藏后重新获取最后一页，补齐缺少的数据
+    private void refillLastPage() {
+        final int page = loadedPage;
+        final int serial = ++requestSerial;
+        requestPage(page, new CommonHttpRequest.CommonRequestCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                MyLayourServiceBean body = (MyLayourServiceBean) object;
+                if (serial != requestSerial || null == body || null == body.getList()) {
+                    return;
+                }
+                // The rows before this page still match the server, so only the tail is replaced.
+                List<MyLayourServiceBean.ListBean> list = body.getList();
+                List<MyLayourServiceBean.ListBean> rows = adapter.getList();
+                rows.subList((page - 1) * PAGE_SIZE, rows.size()).clear();
+                rows.addAll(list);
+                adapter.notifyDataSetChanged();
+                hasMore = list.size() >= PAGE_SIZE;
+                pagesShifted = false;
+                showListState();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                // pagesShifted stays set, so the next load starts from page 1.
+            }
+        });
     }
 
     //取消收藏
-    private void cancelCollection(int object_id, int role_type, final int position) {
+    private void cancelCollection(int object_id, int role_type, final MyLayourServiceBean.ListBean item) {
         // Cancels one entry: object_id and role_type pick the entry, and status 0 marks it as no
         // longer collected.
         RequestParams paramsToken = RequestParamsToken.getExpandRequestParams(this);
@@ -202,19 +284,23 @@
         CommonHttpRequest.commonRequest(this, "https://api.example/user/operate-collect-record", Object.class, CommonHttpRequest.OBJECT, paramsToken, true, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // Removes by the position captured when the user tapped, then refreshes the list.
-                // When the last row goes, the header is removed and the empty message shown.
-                if (adapter.getList() != null && adapter.getList().size() > 0) {
-                    adapter.getList().remove(position);
+                // Removes the entry the user tapped, wherever it is now. When the last row goes,
+                // the header is removed and the empty message shown.
+                List<MyLayourServiceBean.ListBean> rows = adapter.getList();
+                boolean removed = rows != null && rows.remove(item);
+                if (removed) {
                     adapter.notifyDataSetChanged();
-                    if (adapter.getList().size() == 0) {
-                        if (viewBinding.listview.getHeaderViewsCount() != 0) {
-                            viewBinding.listview.removeHeaderView(headView);
-                        }
-                        View layoutDefault = viewBinding.layoutDefault;
-                        layoutDefault.setVisibility(View.VISIBLE);
-                        viewBinding.tvDefault.setText(getString(R.string.my_collection_labour_service_empty));
-                    }
+                    showListState();
+                }
+                if (loading || !removed || hasMore && rows.size() < (loadedPage - 1) * PAGE_SIZE) {
+                    // The rows were or are being reloaded, or too few are left to refill one page.
+                    // Answers still under way may predate the cancel, so they are dropped.
+                    requestSerial++;
+                    pagesShifted = true;
+                    autoRefresh();
+                } else if (hasMore) {
+                    pagesShifted = true;
+                    refillLastPage();
                 }
             }
 
@@ -226,11 +312,13 @@
     }
 
     private void showCancelDialog(final int object_id, final int role_type, final int position) {
+        // The position only holds for the rows shown now, so the entry itself is kept.
+        final MyLayourServiceBean.ListBean item = adapter.getList().get(position);
         // No title is passed; only the right button calls cancelCollection.
         DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(this, null, dialogContent, new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
             @Override
             public void clickRightBtnCallBack() {
-                cancelCollection(object_id, role_type, position);
+                cancelCollection(object_id, role_type, item);
             }
 
             @Override
